The lock screen's clock freezes. Time, date, weekday and the AM/PM marker are worked out only when the activity resumes. If the lock screen stays up for a few minutes, it keeps showing the minute it opened at. Across midnight, the date and weekday are wrong too.

Updates pushed from the application redraw only what they are given, so they do not help. The lock screen should keep its clock current while it is in the foreground. It should refresh every minute and also when the user changes the clock, the time zone or the 12/24-hour setting.

Right now the only path that computes the clock is `onResume`. It fetches `cInfo` from the application, calls `updateTime`, and then draws everything through `updateData`. `updateTime` builds a `SimpleDateFormat` of either "HH:mm" or "hh:mm", depending on the AM/PM marker from `getTimeText`, formats the current moment, and writes the result into `cInfo` along with the date and weekday. After that nothing recomputes those four fields. The comment in `onResume` says so, and the comment in `update` says the listener path does not refresh them either.

The result is easy to see. Suppose the lock screen comes up at 09:59 in 24-hour mode and the user leaves it on screen. `timeView` keeps reading "09:59" at 10:00, 10:01 and so on until something pauses and resumes the activity. In 12-hour mode, opened at 11:59 in the morning, it stays on "11:59" next to the am string. It should move to "12:00" with the pm string, because "hh:mm" renders noon as "12:00" and `Calendar.AM_PM` flips then. Across midnight, the date from `getDate` and the weekday from `getWeek` stay on the previous day. For a clock whose main job is showing the time, this is the most visible weakness the class has.

The `update` callback is no remedy. It fires whenever the application pushes new battery, signal or weather data. That timing is irregular and unrelated to the minute boundary, so a quiet device can go a long time without a push. Making `update` call `updateTime` would only make the clock correct sometimes.

A `Handler` loop with `postDelayed` is the other obvious choice. It would need its own alignment to the minute boundary, would drift, and would not notice when the user sets the clock or changes time zone. The platform already broadcasts exactly the events I need. `ACTION_TIME_TICK` arrives once a minute on the minute and is only delivered to receivers registered in code, which suits an activity-scoped receiver. `ACTION_TIME_CHANGED` covers a manual clock change, and probably also the 12/24-hour preference change, which the system announces through the same action. `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` cover the rest. One `BroadcastReceiver` listening for these four actions gives a correct clock with no timing code of my own.

The receiver lives in a final field, `timeReceiver`. Its `onReceive` checks that the action is one of the four and calls a new private `refreshTime`. `refreshTime` calls the existing `updateTime`, so the formatting rules stay in one place, then redraws only the time-related views. To avoid copying those four `setText` calls, I pull them out of `updateData` into a private `showTime(CommonInfo)`. `updateData` calls it first, so `updateData` still sets the same views with the same values in the same order as today. `refreshTime` calls `showTime(cInfo)` after `updateTime`. Nothing touches the weather, power, signal and charging icons every minute.

Registration follows the resumed state. `onResume` still assigns `cInfo`, calls `updateTime` and `updateData` in the same order, and then registers the receiver. A new `onPause` unregisters it before calling through to super. This has two benefits. Ticks never arrive before `cInfo` is assigned, so `refreshTime` needs no null check. And nothing runs while the lock screen is covered, for example by `MedicalCardActivity`, which the medical ID text starts. When the user comes back, `onResume` recomputes the time anyway, so the gap costs nothing.

`unregisterReceiver` throws if the receiver is not registered, and registering twice would deliver each tick twice. So I keep a `timeReceiverRegistered` boolean, and `registerTimeReceiver` and `unregisterTimeReceiver` return early when the state already matches. This is not a general guard added for its own sake. The activity lifecycle guarantees the pairing in normal use, and the flag just keeps the pair safe if either method gets a second caller later.

I do not touch `onDestroy`. `onPause` always runs before destruction, so by then the receiver is already gone. The listener removal there is about the application's push path, which is separate.

Because `updateTime` writes into `cInfo`, which is the application's shared info object from `getmInfo`, the minute refresh also keeps that object's time fields current for the application while the lock screen is in front. Other listeners reading those fields probably benefit rather than break, since they would otherwise see stale strings too. When `update` later redraws that same object, it now shows fresh time fields instead of the ones from the last resume. I reword the comments in `onResume` and `update` so they no longer claim the time is recomputed only on resume. The class header comment also gets a sentence about the foreground refresh, because its account of when the time is written would otherwise be incomplete.

On edge cases: at midnight, `ACTION_TIME_TICK` and `ACTION_DATE_CHANGED` can both arrive close together, which means two refreshes. Each recomputes from the current moment, so the second is harmless and idempotent. On a time zone change, `Calendar.getInstance()` and a freshly built `SimpleDateFormat` use the process default zone, which the platform probably resets before delivering the broadcast. Since `updateTime` and `getDate` build their formatters anew on every call, there is no cached formatter holding the old zone. If the user flips the 12/24-hour setting, the next refresh reads `TIME_12_24` again through `getTimeText`. So the pattern switches between "HH:mm" and "hh:mm", and the AM/PM view empties or fills accordingly. The weekday still comes from the `week` array loaded in `onCreate`, indexed by `DAY_OF_WEEK` minus one, so a refresh on a Monday returns `week[1]` as before.

With the new code, the same 09:59 example shows "09:59" until the tick at 10:00, which sets `timeView` to "10:00", then "10:01" a minute later, and so on. The AM/PM view stays empty because `getTimeText` returns "" outside 12-hour mode. In 12-hour mode, the tick at noon writes "12:00" and replaces the am string with the pm string in `ampmView`. If the default "dd/MM/yyyy" pattern is in use and the screen sits across midnight from 31/12 into the new year, the date view changes to "01/01/" plus the new year, and the weekday moves on by one entry of `week`.

Nothing a caller depends on changes. `ScreenOffReceiver` still starts the activity by its class name with `FLAG_ACTIVITY_NEW_TASK`, and the existing test that checks the started component's class name is unaffected. The public methods `updateData`, `update`, `getDate` and `getWeek` keep their signatures and their effects on the views. The only new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, the same package that already supplies `Context` and `Intent`.

A test should pin down three things. First, after the activity is resumed, sending an `ACTION_TIME_TICK` broadcast with the system clock moved forward changes the text of the time view. Second, after `onPause`, the receiver is no longer registered with the application, so a further tick leaves the views alone. Third, a pause followed by a resume leaves exactly one registration rather than two. A fourth case worth having sets `TIME_12_24` to "12", sends `ACTION_TIME_CHANGED`, and checks that the AM/PM view is no longer empty.

@@ -3,15 +3,19 @@
  * signal and charging state from a CommonInfo held by LauncherApplication. It adds itself to the
  * application's listener list in onCreate, so update pushes new data into updateData. onResume
  * fetches the info object, writes the current time, date and weekday into it from the system
- * settings, then draws it. The back key is swallowed, so this class's own way to close it is the
+ * settings, then draws it, and while the activity is in the foreground a time broadcast receiver
+ * repeats that every minute and whenever the clock, time zone or date changes. The back key is
+ * swallowed, so this class's own way to close it is the
  * unlock button, which vibrates briefly and finishes; tapping the medical ID text opens
  * MedicalCardActivity.
  */
 package com.melverix.lockscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -55,6 +59,23 @@
 	private String[] week;
 	private TextView medicalID;
 	private ImageView medicalimg;
+
+	// 时间变化广播：整分钟、手动改时间、改时区、跨日时刷新时间显示
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+					|| Intent.ACTION_DATE_CHANGED.equals(action)) {
+				refreshTime();
+			}
+		}
+	};
+	// registerReceiver and unregisterReceiver must be paired; unregistering twice throws.
+	private boolean timeReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +116,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// cInfo must be assigned before updateTime, which writes into it; time, date and weekday
-		// are recomputed only here, not in update.
+		// cInfo must be assigned before updateTime, which writes into it. Time, date and weekday
+		// are recomputed here and, while the activity is resumed, by timeReceiver; update only
+		// redraws what it is given.
 		cInfo = app.getmInfo();
 		updateTime();
 		updateData(cInfo);
+		// 前台期间每分钟刷新时间
+		registerTimeReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the minute refresh once the lock screen leaves the foreground; onResume recomputes
+		// the time anyway when it comes back.
+		unregisterTimeReceiver();
+		super.onPause();
+	}
+
+	// 注册时间广播
+	private void registerTimeReceiver() {
+		if (timeReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		// TIME_TICK is only delivered to receivers registered in code, once per minute on the
+		// minute boundary.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		timeReceiverRegistered = true;
+	}
+
+	// 注销时间广播
+	private void unregisterTimeReceiver() {
+		if (!timeReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(timeReceiver);
+		timeReceiverRegistered = false;
+	}
+
+	// 刷新时间：重新计算并只重绘时间相关的控件
+	private void refreshTime() {
+		updateTime();
+		showTime(cInfo);
 	}
 
 	// 显示时间
@@ -206,11 +269,16 @@
         medicalimg.startAnimation(mAnimation);
 	}
 
-	public void updateData(CommonInfo info) {
+	// 显示时间、日期、星期和上午/下午
+	private void showTime(CommonInfo info) {
 		dateView.setText(info.getDate());
 		weekView.setText(info.getWeek());
 		timeView.setText(info.getTime());
 		ampmView.setText(info.getAmPm());
+	}
+
+	public void updateData(CommonInfo info) {
+		showTime(info);
 		tempView.setText(info.getTemp());
 		// A weatherIcon of 0 blanks the view; otherwise the separate lock-screen icon is drawn.
 		if (info.getWeatherIcon() == 0) {
@@ -248,7 +316,8 @@
 	@Override
 	public void update(CommonInfo info) {
 		// Called through the application's listener list; it redraws the given info but does not
-		// refresh the time fields.
+		// recompute the time fields, which onResume and timeReceiver keep current in the
+		// application's info.
 		updateData(info);
 	}
 
